Checking an instance against its metamodel's multiplicities only ever reveals one problem at a time. Saving throws on the first violated bound, and the conformity check only answers yes or no. Someone repairing a model built by hand or by a tool has to fix, retry and fix again, without ever seeing the full extent of the damage. The instance should be able to list every multiplicity violation at once, check a single object on its own, and produce a readable report. Saving must still reject a non-conforming instance with exactly the same message as today.

Today the multiplicity rules live entirely inside conformanceVerification. It walks the model's metaclasses. For each one it takes the objects of exactly that class and the class's features, inherited ones included, and it throws a NonComformanceToModelException at the first object and feature that break a rule. The javadoc says so plainly: "Stops at the first violation". Only save and isConformed use that check. save lets the exception escape before anything is written. isConformed catches it and turns it into false.

That is fine for guarding a save, but it is the only way the instance can describe what is wrong with it, and it describes just one thing. If ten objects lack a mandatory reference, the user sees the first one, fixes it, saves again, and sees the second. isConformed gives even less, a single boolean with no message at all. Nothing outside this check knows the rules, so a caller cannot work around this. The three checks (ERR01, ERR02, ERR03) and their message texts are fused with a loop whose only exit on failure is a throw.

Here is a concrete case. Take a metaclass A with a many-valued feature items whose bounds are 1..3, and two A objects in the object list: x with no items, then y with four. Today save throws a single exception whose text is ERR02 + " -> A::items, 0 < lowerBound = 1 (propertyContainer : x)", and y is never mentioned. After the change, the full listing holds two messages: that same ERR02 text for x, then ERR03 + " -> A::items, upperBound = 3 < 4 (propertyContainer : y)". save still throws the first of them, character for character.

The root cause is the mixing of detection and reaction. So I pull the per-value checks out into one private method, propertyViolation. It takes one object and one feature and returns the message of the first rule broken, or null. It keeps the same conditions in the same order. A null value with a lower bound above zero gives ERR01 and returns at once, so the many-valued branch never casts that null. Otherwise a many-valued feature gives ERR02 below its lower bound, or ERR03 when the upper bound is positive and exceeded. The message strings are the ones now passed to newNonComformanceToModelException, moved unchanged.

Around that sits a private violations(boolean stopAtFirst) that keeps the existing loop nest exactly: metaclass, then feature, then object. conformanceVerification becomes a thin wrapper. It asks for violations with stopAtFirst set and throws with the first message if there is one. Because the order of traversal is untouched, the first message collected is the one the old code would have thrown. Keeping the order matters more than it looks. The feature loop is outside the object loop, so the "first" violation is the first failing feature across all objects, not the first failing object. Reorganising the scan per object would quietly change which message save reports.

I considered a different shape: make conformanceVerification build an exception carrying a list, or throw a summary exception. That would change what save and saveWithoutVerification callers receive, and the exception types come from a factory defined elsewhere that I should not reshape. Returning plain lists of strings from new public methods leaves every existing exception path identical and adds capability beside it.

Three public entry points come out of this. The first lists every violation of the instance in scan order. The second lists the violations of one object, checking each feature of its own class through getEAllStructuralFeatures with the same helper, so the messages are identical. The third is a text report for people. It has a title underlined as in toString, the metamodel name, the number of violations, and one violation per line. None of them recalculate roots, because the multiplicity scan never reads roots. They do not save, and they do not throw for a violation.

The report wants the same dashed underline as toString. Rather than copy the loop, I move it into a small static underline helper, and toString uses it. toString appends ligne + "\n" either way, so switching ligne from a StringBuffer to the returned String gives the same text. The example in the old comment, "instance a.xmi" getting 14 dashes, moves onto the helper's javadoc, where it stays true.

There is one asymmetry I want to state rather than hide. The whole-instance scan only reaches objects whose class is one of the model's metaclasses, since it goes through getMetaClass(i) and getAllInstanceOf, which matches the exact class. The single-object check instead starts from o.eClass() directly. So it also checks an object the full scan would skip, and it accepts an object that is not in the instance at all. I document both points in the javadoc. Restricting the single-object method to contained objects would make it useless for checking an object before adding it.

Some edge cases need care. An empty instance, or one whose objects all conform, yields an empty list, and the report then says zero violations with no further lines. With stopAtFirst false, one feature of one object still contributes at most one message, because the helper returns on the first rule broken. That matches what the old code could ever have reported for that pair. A many-valued feature whose value is null with a lower bound of zero would hit the cast, just as the old loop would have. I do not change that, since EMF supplies a list for many-valued features.

Beyond the helpers, the class comment at the top should say that listing all violations is now possible and does not save. The javadoc on conformanceVerification has to stop describing the loop it no longer contains, because that description moves to violations, with the note that objects outside the model's metaclasses are skipped. save's and isConformed's comments stay true as written, because both still call conformanceVerification and it still throws before anything is written.

ModelImpl creates instances through factory.newInstance and then calls setInitCreation or setInitLoad, and none of that is touched. The new methods need the resource and metaModel those set up, like every other method here. No new import is needed: List, Vector, EObject, EStructuralFeature and EClass are already imported.

A test should pin down the ordering guarantee first. For an instance with several violations, the exception message from save must equal the first element of the full listing. Then the x/y example above should yield exactly two messages in that order, with the bound numbers shown. A conforming instance should give an empty list and a report ending in "Violations : 0". The single-object call on y alone should return only the ERR03 message. Finally, toString on any instance should produce byte-identical output before and after, which confirms the underline refactoring changed nothing.

@@ -5,7 +5,9 @@
  * object list from the resource's whole content tree. Roots are not kept current; most root-facing
  * methods recompute them through ModelCalculations.rootsCalculation. Name and path changes only
  * set a flag, and the URI is rebuilt from path, name and the model's extension at the next save.
- * save checks multiplicities before writing, and saveWithoutVerification skips that check.
+ * save checks multiplicities before writing and stops at the first violation, and
+ * saveWithoutVerification skips that check; getConformanceViolations and getConformanceReport list
+ * every violation instead, without saving.
  */
 package implementation;
 
@@ -137,12 +139,7 @@
 		}
 		
 		String titre = "instance " + resource.getURI();
-		StringBuffer ligne = new StringBuffer();
-		// The underline is as long as the title; for example, "instance a.xmi" gets 14 dashes.
-		for(int i=0;i<titre.length();i++)
-		{
-			ligne.append("-");
-		}
+		String ligne = underline(titre);
 		StringBuffer s = new StringBuffer();
 		s.append(ligne + "\n");
 		s.append(titre + "\n");
@@ -327,6 +324,59 @@
     
 	
 	
+	/**
+	 * Lists every multiplicity violation of the instance as a message, in the order the check of
+	 * save meets them, so the first message is the one save would throw. Unlike save, nothing is
+	 * written and the scan does not stop at the first violation; an empty list means the instance
+	 * respects its multiplicities.
+	 */
+	public List getConformanceViolations()
+	{
+		return violations(false);
+	}
+
+	/**
+	 * Lists the multiplicity violations of one object, checking every feature of its own class,
+	 * inherited ones included, with the same messages as getConformanceViolations. The object does
+	 * not have to belong to the instance, and its class does not have to be one of the model's.
+	 */
+	public List getConformanceViolations(EObject o)
+	{
+		List res = new Vector();
+		List properties = o.eClass().getEAllStructuralFeatures();
+		String violation;
+
+		for(int j=0;j<properties.size();j++)
+		{
+			violation = propertyViolation(o, (EStructuralFeature)properties.get(j));
+			if(violation != null) res.add(violation);
+		}
+
+		return res;
+	}
+
+	/**
+	 * A title underlined as in toString, the metamodel name, the number of violations, then one
+	 * violation per line; roots are not read by the check, so they are not recalculated.
+	 */
+	public String getConformanceReport()
+	{
+		List found = violations(false);
+		String titre = "conformance of instance " + resource.getURI();
+		String ligne = underline(titre);
+		StringBuffer s = new StringBuffer();
+		s.append(ligne + "\n");
+		s.append(titre + "\n");
+		s.append(ligne + "\n");
+		s.append("Métamodèle : " + metaModel.getName() + "\n");
+		s.append("Violations : " + found.size() + "\n");
+
+		for(int i=0;i<found.size();i++)
+			s.append(found.get(i) + "\n");
+
+		return s.toString();
+	}
+
 	/**
 	 * Path "models" or "models/", name "a", extension "xmi" gives "models/a.xmi"; an empty path
 	 * gives "a.xmi".
@@ -429,13 +479,28 @@
 	}
 	
 	/**
-	 * Stops at the first violation. For every metaclass and each of its features, inherited ones
-	 * included, each object of exactly that metaclass is checked: a null value with a lower bound
-	 * above zero fails with ERR01, and a many-valued feature fails below its lower bound with
-	 * ERR02 or above a positive upper bound with ERR03.
+	 * Stops at the first violation and throws it; the message is the first one a full scan would
+	 * list, so the order of the checks decides which violation is reported.
 	 */
 	private void conformanceVerification() throws NonComformanceToModelException
 	{
+		List found = violations(true);
+		if(found.size() > 0)
+		{
+			throw factory.getExceptionFactory().newNonComformanceToModelException((String)found.get(0));
+		}
+	}
+
+	/**
+	 * For every metaclass and each of its features, inherited ones included, each object of
+	 * exactly that metaclass is checked, so an object whose class is not one of the model's
+	 * metaclasses is never checked. With stopAtFirst the scan ends at the first violation and the
+	 * list holds at most one message.
+	 */
+	private List violations(boolean stopAtFirst)
+	{
+		List res = new Vector();
+
 		for(int i=0;i<metaModel.getNumberOfMetaClasses();i++)
 		{
 			EClass metaClass = metaModel.getMetaClass(i);			
@@ -448,36 +513,52 @@
 				
 				for(int k=0;k<classes.size();k++)
 				{  
-					EObject c = (EObject)classes.get(k);
-					Object value = c.eGet(property);
-
-					if(value == null && property.getLowerBound() > 0) 
+					String violation = propertyViolation((EObject)classes.get(k), property);
+					if(violation != null)
 					{
-						throw factory.getExceptionFactory().newNonComformanceToModelException(NonComformanceToModelException.ERR01 + " -> " + c.eClass().getName() + "::"
-								+ property.getName() + " (propertyContainer : " + c + ")");
-					}
-					if(property.isMany())
-					{
-						int nbOfValues = ((List)value).size();
-
-						if(nbOfValues < property.getLowerBound())
-						{
-							throw factory.getExceptionFactory().newNonComformanceToModelException(NonComformanceToModelException.ERR02 + " -> " + c.eClass().getName() + "::"
-								+ property.getName() + ", " + nbOfValues + " < lowerBound = " + property.getLowerBound() + " (propertyContainer : " + c + ")");								
-						}
-					
-						// An upper bound of zero or less skips this check, which covers EMF's -1
-						// for unbounded; with bounds 1..3, four values fail here.
-						if(property.getUpperBound() > 0 && nbOfValues > property.getUpperBound())
-						{
-							throw factory.getExceptionFactory().newNonComformanceToModelException(NonComformanceToModelException.ERR03 + " -> " + c.eClass().getName() + "::"
-								+ property.getName() + ", upperBound = " + property.getUpperBound() + " < "
-								+ nbOfValues + " (propertyContainer : " + c + ")"); 
-						}
+						res.add(violation);
+						if(stopAtFirst) return res;
 					}
 				}
 			}
 		}
+		return res;
+	}
+
+	/**
+	 * Message for the first multiplicity rule that one feature of one object breaks, or null: a
+	 * null value with a lower bound above zero gives ERR01, and a many-valued feature gives ERR02
+	 * below its lower bound or ERR03 above a positive upper bound.
+	 */
+	private String propertyViolation(EObject c, EStructuralFeature property)
+	{
+		Object value = c.eGet(property);
+
+		if(value == null && property.getLowerBound() > 0)
+		{
+			return NonComformanceToModelException.ERR01 + " -> " + c.eClass().getName() + "::"
+					+ property.getName() + " (propertyContainer : " + c + ")";
+		}
+		if(property.isMany())
+		{
+			int nbOfValues = ((List)value).size();
+
+			if(nbOfValues < property.getLowerBound())
+			{
+				return NonComformanceToModelException.ERR02 + " -> " + c.eClass().getName() + "::"
+					+ property.getName() + ", " + nbOfValues + " < lowerBound = " + property.getLowerBound() + " (propertyContainer : " + c + ")";
+			}
+
+			// An upper bound of zero or less skips this check, which covers EMF's -1
+			// for unbounded; with bounds 1..3, four values fail here.
+			if(property.getUpperBound() > 0 && nbOfValues > property.getUpperBound())
+			{
+				return NonComformanceToModelException.ERR03 + " -> " + c.eClass().getName() + "::"
+					+ property.getName() + ", upperBound = " + property.getUpperBound() + " < "
+					+ nbOfValues + " (propertyContainer : " + c + ")";
+			}
+		}
+		return null;
 	}
   
 	private void loadObjects(Instance inst)
@@ -499,6 +580,19 @@
 		// Replaces roots with a new list computed by ModelCalculations from the model and this
 		// instance.
 		roots = ModelCalculations.rootsCalculation(factory.getExceptionFactory(), metaModel, this);
+	}
+
+	/**
+	 * A line of dashes as long as the title; for example, "instance a.xmi" gets 14 dashes.
+	 */
+	private static String underline(String titre)
+	{
+		StringBuffer ligne = new StringBuffer();
+		for(int i=0;i<titre.length();i++)
+		{
+			ligne.append("-");
+		}
+		return ligne.toString();
 	}
 
 	/**
